Several methods in the RFM properties model are harder to read than the work they do. Building an entry document tests the same reader for null twice, one inside the other. The group-saving check carries a result flag that only repeats its return value. An else branch follows a block that has already returned or continued in two other spots, and the property group list is copied by hand. Please simplify these so each method reads straight through. Results, ordering, null handling and the recorded merged names must stay exactly as they are today.

The clearest case is createEntry. It starts with entryDocument set to null, enters a block when properties is not null, constructs the document, and then asks again whether properties is not null. Nothing between the two tests assigns properties, so the inner test can only be true. It costs a level of indentation for all the real work and makes a reader look for a situation in which the document exists but stays unfilled. No such situation exists.

I want the null case dealt with first in createEntry, returning null immediately, and everything after it at the method's base level. The document can then be declared at the point where it is constructed, instead of being declared as null and reassigned. Removing only the inner test would be a smaller step, but it would leave the null-then-assign variable and the return far from the condition that decides it. The indentation has to move in either case, so I prefer the shape that reads best.

The order of calls inside createEntry matters and I keep it. The EntryDocument constructor receives the reader first, then the tag is computed from the file path, then the file, name, description and names are set, and the items are built last. If any of those calls throws, it should throw at the same point as now. The cast on getProperties also stays, since the loop over BtsProperty relies on it and I have no reason to touch typing here.

Two inputs show what createEntry has to preserve. With a null reader, the present code skips the outer block and returns the initial null; the new code returns null from the opening check. With a root named siteA and a reader holding one property, the present code passes both tests and returns a document whose single item has collection name siteA and selected false. The new code passes one test and builds the same item through the same setters.

checkGroupsMerged has a similar excess in a different form. It sets result to true, changes it to false only when a save fails, and returns it on the very next line. At the end of the loop the flag is still true in every case, because the only assignment to false leaves the method. So the variable never carries information from one iteration to another, and literal returns say the same thing more directly.

The side effect in that method deserves more care than the flag. mergedNames is cleared before the loop and each group's name is added only after its save succeeds. Take two groups, A and B, where A saves and B does not. Today the list holds only A and the method returns false. With literal returns the clear, the early exit and the add stay in the same order, so the list again holds only A and the answer is false. An empty list of groups still clears the names and gives true.

One alternative for checkGroupsMerged is to let the loop run on and combine the save results into a single flag. That would give the variable a purpose, but it would also save groups after a failure and record their names. That is a change in behaviour, and I see no ground for it in a clean-up. Stopping at the first failed save is the contract I keep.

The matching loop uses continue when a property's type is one of those to be skipped, and then puts the remaining work in an else. Since continue already leaves the iteration, the else only adds nesting. I could turn the condition around and drop the continue instead, but negating a chain of equality tests combined with a null check is easy to get wrong and harder to read. Keeping the condition untouched and letting the name lookup follow it is the safer choice.

For that loop, a property whose type is skipped still contributes nothing to the list. A property that is not skipped has its name passed to findMatchingNames on the base document, and the name is added only when the result is not null. If two such properties are named p1 and p2 and only p2 gives a non-null result, the list is just p2 both before and after. The lookup happens once per property in either form.

The fallback around buildEntry has the same pattern. When the parsed entry is not null and has a non-empty description and at least one entry, it is returned; otherwise control goes to an else that returns buildEntry for the same root and rfm. The return can stand directly after the block. It has to stay inside the surrounding rfm check, because the null return below it belongs to the case where there is no file at all.

getPropertyGroups fills a fresh list by walking propertyGroups.values() and adding each element. The ArrayList constructor that takes a collection does that job, in the same iteration order, and still gives the caller a separate list. Returning the values view itself would be shorter still but wrong: it is not a List, and it would tie callers to later changes in the map. With an empty map the result remains an empty list, not null.

No signature changes, so the updater classes that construct this model, register listeners and call mergeProperties or getAllEntries compile and behave as before. No comment becomes false either, since each one describes behaviour that I keep. A test should pin createEntry with a null reader and with one property, checkGroupsMerged with a failure in second place including the contents of mergedNames, and getPropertyGroups returning a list whose modification leaves the model's groups alone. Those checks should hold equally well before and after the change, which is the point of them.

@@ -229,10 +229,7 @@
 			{
 				return entry;
 			}
-			else
-			{
-				return buildEntry(root, rfm);
-			}
+			return buildEntry(root, rfm);
 		}
 		return null;
 	}
@@ -376,17 +373,15 @@
 	protected boolean checkGroupsMerged(List<EntryCollection> groups)
 	{
 		mergedNames.clear();
-		boolean result = true;
 		for (EntryCollection group : groups)
 		{
 			if (!group.save())
 			{
-				result = false;
-				return result;
+				return false;
 			}
 			mergedNames.add(group.getName());
 		}
-		return result;
+		return true;
 	}
 
 	private void collectMatchingNames(EntryDocument entryDocument, EntryDocument baseDocument)
@@ -405,13 +400,10 @@
 			{
 				continue;
 			}
-			else
-			{
-				String name = property.getName();
-				if (null != baseDocument.findMatchingNames(name))
-				{
-					list.add(name);
-				}
+			String name = property.getName();
+			if (null != baseDocument.findMatchingNames(name))
+			{
+				list.add(name);
 			}
 		}
 		// Replaces the document's matching names with the names the base document found a match
@@ -539,12 +531,7 @@
 	 */
 	public List<EntryCollection> getPropertyGroups()
 	{
-		List<EntryCollection> list = new ArrayList<EntryCollection>();
-		for (EntryCollection group : propertyGroups.values())
-		{
-			list.add(group);
-		}
-		return list;
+		return new ArrayList<EntryCollection>(propertyGroups.values());
 	}
 
 	/**
@@ -567,31 +554,28 @@
 	 */
 	public EntryDocument createEntry(File file, File root, EntryReader properties)
 	{
-		EntryDocument entryDocument = null;
-		if (properties != null)
-		{
-			entryDocument = new EntryDocument(properties);
-			if (properties != null)
-			{
-				String tag = RfmPropertyFiles.lastPathSegment(file.getPath());
-				entryDocument.setFile(root);
-				entryDocument.setName(tag);
-				entryDocument.setDescription(properties.getElementText());
-				entryDocument.setNames(properties.getAttributeValues());
-				List<EntryItem> list = new ArrayList<EntryItem>();
-				for (BtsProperty property : (List<BtsProperty>) properties.getProperties())
-				{
-					EntryItem entryItem = new EntryItem();
-					entryItem.setName(RfmPropertyFiles.composeKey(property));
-					entryItem.setCollectionName(root.getName());
-					entryItem.setValue(property.getName());
-					entryItem.setType(property.getType());
-					entryItem.setSelected(false);
-					list.add(entryItem);
-				}
-				entryDocument.setEntries(list);
-			}
-		}
+		if (properties == null)
+		{
+			return null;
+		}
+		EntryDocument entryDocument = new EntryDocument(properties);
+		String tag = RfmPropertyFiles.lastPathSegment(file.getPath());
+		entryDocument.setFile(root);
+		entryDocument.setName(tag);
+		entryDocument.setDescription(properties.getElementText());
+		entryDocument.setNames(properties.getAttributeValues());
+		List<EntryItem> list = new ArrayList<EntryItem>();
+		for (BtsProperty property : (List<BtsProperty>) properties.getProperties())
+		{
+			EntryItem entryItem = new EntryItem();
+			entryItem.setName(RfmPropertyFiles.composeKey(property));
+			entryItem.setCollectionName(root.getName());
+			entryItem.setValue(property.getName());
+			entryItem.setType(property.getType());
+			entryItem.setSelected(false);
+			list.add(entryItem);
+		}
+		entryDocument.setEntries(list);
 		return entryDocument;
 	}
 
